The settings screen shows a header at the top of the list while the app is not the default one, but that is decided only once, when the list is set up. Someone who makes the app the default and comes back still sees the header, and someone who takes the default away never gets it. The header should match the current state whenever the screen comes back to the foreground.

The header decision sits in the list setup: if DefaultAppManager says the app is not the default, a view is inflated, given the presenter as its click listener and added to the list. The view is a local variable, so nothing can reach it afterwards, and onResume does nothing except call super. Changing the default app normally happens outside this activity, so returning to it is exactly when the answer may differ and exactly when nobody asks again.

I want one method, updateDefaultHeader, that compares the current answer with whether a header is on the list, held in a defaultHeader field. Setup and onResume both call it, so the rule lives in one place. I considered calling presenter.onResume from the activity's onResume instead, but that call fills the list, so repeating it could probably add the same sections again. Keeping a permanent header and hiding its contents is another route, but it would shift item positions by one even when the app is the default, and the presenter receives those positions through its item click listener. Adding and removing the real view keeps to the two list shapes the present code already produces.

Adding a header late needs care. The existing comment notes that older platform versions want headers added before setAdapter, and a resume comes after the adapter is attached. So the method detaches the adapter, adds the header and attaches the adapter again. That sends the list back to the top, which is acceptable because the new header is there. Removing a header has no such restriction, so removeHeaderView is enough and the adapter stays attached. Since the method takes care of the ordering itself, setup can attach the adapter first and then call it, still ahead of presenter.onResume.

The first onResume can probably arrive before setup has run, because the widgets are prepared off the UI thread. I skip the update while presenter is null; setup makes the first check anyway. When the state has not changed, neither branch applies and the list is left alone. The cost is one isDefault call per resume, which should be cheap but is worth checking. It is also worth checking that the presenter works out clicked rows from the list's current header count rather than from something it remembered earlier.

Take a screen opened with isDefault returning false, then resumed with it returning true. Today the header stays; with the new method defaultHeader is non-null and no longer needed, so it is removed and the field cleared. Opened with true and resumed with false, today's list never gains a header; the new method inflates one and puts it on top. A test should pin both transitions, plus two resumes in a row with false leaving getHeaderViewsCount at 1, and a click on a header added late reaching the presenter.

@@ -38,6 +38,9 @@
     SettingItemAdapter moreAdapter;
 
     Presenter presenter;
+
+    // The "not the default app" header while it is on the list, otherwise null.
+    View defaultHeader;
 
     /**
      * Creates the list and adapters off the UI thread, then posts initialize so that presenter and
@@ -89,25 +92,42 @@
             }
         });
 
-        // The header appears only while the app is not the default; its clicks go to the
-        // presenter. It is added before setAdapter, which ListView required on older platform
-        // versions.
-        if (!DefaultAppManager.getManager().isDefault(this)) {
-            View header = LayoutInflater.from(this).inflate(R.layout.settings_header, null);
-            header.setOnClickListener(presenter);
-            listView.addHeaderView(header);
-        }
-
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(presenter);
+        updateDefaultHeader();
         // Called after the adapter is attached, so the presenter's callbacks below have a list to
         // fill.
         presenter.onResume();
     }
 
+    /**
+     * Shows the header only while the app is not the default; its clicks go to the presenter.
+     * Does nothing when the list already matches the current state.
+     */
+    private void updateDefaultHeader() {
+        boolean needed = !DefaultAppManager.getManager().isDefault(this);
+        if (needed && defaultHeader == null) {
+            defaultHeader = LayoutInflater.from(this).inflate(R.layout.settings_header, null);
+            defaultHeader.setOnClickListener(presenter);
+            // ListView on older platform versions accepts a header only before setAdapter, so the
+            // adapter is detached while the header is added.
+            listView.setAdapter(null);
+            listView.addHeaderView(defaultHeader);
+            listView.setAdapter(adapter);
+        } else if (!needed && defaultHeader != null) {
+            listView.removeHeaderView(defaultHeader);
+            defaultHeader = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The default app may have changed while the screen was away. Before initialize has run
+        // there is no list to update, and initialize makes the first check itself.
+        if (presenter != null) {
+            updateDefaultHeader();
+        }
     }
 
     @Override
